getStructureField reads its four criteria inside one try block whose empty catch silently swallows any failure. One missing or unconvertible criterion aborts the reading of every criterion after it, so the outcome depends on the order of the statements. The code should read each criterion on its own and make plain that an absent or unreadable value means no query. Today's results must stay exactly the same.

getStructureField declares four String locals set to null. It then fills them in one try block, each line calling findCriterionByName(...).getValue() and passing the result through BeanManager.convertObject. The catch is empty. When a criterion is absent, the getValue call on the null lookup probably throws. Control jumps to the catch, and every statement after the failing one is skipped. The query is guarded by a check that all four values are non-null. So the visible rule is simple: any criterion that cannot be read means no query. But the code reaches that rule only through a side effect of statement order, and a single catch covers four unrelated lookups.

I want each criterion read independently by a small private helper that takes the table and the criterion name and returns the converted String, or null. Inside, it calls findCriterionByName and convertObject exactly as today, and returns null from its catch. The four locals then become four one-line initialisations. The non-null check below them stays unchanged. I considered dropping the catch and testing the lookup for null before calling getValue. That would need the criterion type imported or the lookup done twice. It would also let a conversion failure escape, which it never does today. Keeping the catch per criterion preserves the current behaviour while removing the cascade.

Results do not change. Today a failure on any criterion leaves that criterion and all later ones null, so the guard fails and the query is skipped. With the helper, only the failing criterion is null, but the guard still fails on it, so the query is still skipped. execute then still sees a null scroll and leaves the table as it was. When all four criteria are present and convertible, the same four strings reach the same setParameter calls. A criterion that exists with a null value gives whatever convertObject returns for null, which is probably null, the same as before. The comment above the old block, with its example of a missing CPERSONA nulling all four, becomes false. I am replacing it with one that describes the per-criterion rule.

Take a request with CPERSONA "100" and the other three criteria present, as in the existing test. Both versions yield four non-null strings, run the query, and the test still reads NIVELSEGURIDAD 3 from record 0. Now take a request with CPERSONA "100" but no CSUBSISTEMA. Today cpersona is "100", the NPE on CSUBSISTEMA skips the rest, and cgrupoproducto and cproducto stay null. With the helper, cpersona is "100", csubsistema is null, and the other two are read normally. Either way the guard is false and rs stays null.

A useful test pins down this skip. Build the VPRODUCTOMONEDA table without one criterion, for example CSUBSISTEMA and separately CPRODUCTO. Run the command and assert that the table comes back without a NIVELSEGURIDAD value and no exception is raised. The existing positive cases for persons "100" and "200" should keep returning 3 and 5.

@@ -58,20 +58,12 @@
     }
 
     private ScrollableResults getStructureField(Table structurefield) throws Exception {
-            String cpersona = null;
-            String csubsistema = null;
-            String cgrupoproducto = null;
-            String cproducto = null;
-                        
-            // A failure here is discarded and the remaining values stay null. For example, a
-            // missing CPERSONA criterion leaves all four null and skips the query.
-            try {
-                    cpersona = (String)BeanManager.convertObject(structurefield.findCriterionByName("CPERSONA").getValue(), String.class);
-                    csubsistema = (String)BeanManager.convertObject(structurefield.findCriterionByName("CSUBSISTEMA").getValue(), String.class);
-                    cgrupoproducto = (String)BeanManager.convertObject(structurefield.findCriterionByName("CGRUPOPRODUCTO").getValue(), String.class);
-                    cproducto = (String)BeanManager.convertObject(structurefield.findCriterionByName("CPRODUCTO").getValue(), String.class);
-
-                } catch (Exception e) {}
+            // Each criterion is read on its own. One that is absent or cannot be converted gives
+            // null, and the query below runs only when all four are present.
+            String cpersona = criterionAsString(structurefield, "CPERSONA");
+            String csubsistema = criterionAsString(structurefield, "CSUBSISTEMA");
+            String cgrupoproducto = criterionAsString(structurefield, "CGRUPOPRODUCTO");
+            String cproducto = criterionAsString(structurefield, "CPRODUCTO");
             
             ScrollableResults rs = null;
             if(cpersona!=null && csubsistema!=null && cgrupoproducto!=null && cproducto!=null){
@@ -97,6 +89,18 @@
     
 
     /**
+     * Reads one criterion of the table as a string. A criterion that is absent, has no value or
+     * cannot be converted gives null, which makes getStructureField skip the query.
+     */
+    private String criterionAsString(Table structurefield, String pName) {
+            try {
+                    return (String)BeanManager.convertObject(structurefield.findCriterionByName(pName).getValue(), String.class);
+            } catch (Exception e) {
+                    return null;
+            }
+    }
+
+    /**
      * Binds pValue as a string only when it is non-null.
      */
     private void setParameter(SQLQuery util, String pName, String pValue) throws Exception {
